Delaying a service that cannot start repeats the same "copy a time, shift it by 60, set day/hour/minute/second" sequence three times: for the planned, turning and dwell times. The two start attempts (incoming junctions, then two-way ones) are also written as twin branches with identical bodies. The junction search has two separate paths that both start the service and return. This makes the delay and start rules hard to read and easy to change inconsistently. Please simplify this logic without changing which services start, which are delayed, or by how much.

Every time the throttle elapses, `clear2` walks the services. For each due, visible service that has a route, it tries to start it, first with `Flow.INCOMING` and then with `Flow.BOTH`. Each successful branch has the same two-line body: hide the service and call `notifyServiceStarted`. If neither attempt succeeds, the planned time is pushed back. The turning time is also pushed back unless the stop type value is 3. The dwell time is pushed back too, falling back to the start time when there is no dwell time.

The delay part is where most of the noise is. Each of the three times goes through the same six steps. It creates a `Time` with `ModelFactory.INSTANCE.createTime()` and calls `WorldTimeUtil.shiftTime(60, day, hour, minute, second)`. Then it copies the four array slots into the new object and hands it to the matching setter. Only the source time and the setter differ. The literal 60 appears three times, so nothing in the code ties the three shifts together. If one of them were changed alone, the planned, turning and dwell times would quietly drift apart.

I want one private static helper that takes a `Time` and an amount and returns a freshly created shifted `Time`. It should make the same `shiftTime` call and fill the same four fields in the same order. I also want the 60 to live in a single named constant, used by all three call sites. The planned time still goes into a local named `plan`, because the debug output prints it. The turning and dwell times can be passed to their setters directly.

I am keeping the helper deliberately plain. It does not check for null. Today a service with a null turning time and a stop type other than 3 would fail on `turnTime.getDay()`. After the change it fails inside the helper on the same call. Adding a null guard would change behaviour, which is not the point here. The same goes for a dwell time that falls back to a null start time.

The twin start branches collapse into a single condition: `shouldStartService(serv, Flow.INCOMING) || shouldStartService(serv, Flow.BOTH)`. Java's `||` short-circuits, so the `BOTH` attempt runs only when the `INCOMING` attempt returned false. That is exactly the order and side-effect profile the `else if` gave. This matters because `shouldStartService` is not a pure query. It can call `startService`, which flips carriage directions and registers a `ServiceLogicEx`. Evaluating both eagerly would be a real bug, so the short-circuit form is the only acceptable merge. I am rewording the step 3.1 comment so it states the fallback order.

Inside `shouldStartService`, a matching junction currently has two exits that both call `startService(serv, junc)` and return true. One fires when the outgoing list is empty. The other fires when the last consist has no signal and the gap `location2 - location1` is not at most 3000.0. I want these folded into a single condition with one call site. The gap test moves into a small static predicate that takes the last consist and the service.

The predicate returns false when the consist has a signal. Otherwise it returns `!(location2 - location1 <= 3000.0)` exactly as written, with the negated form kept. A gap of NaN, which would mean a NaN distance, counts as "not at most 3000" today, and I do not want to turn that into a plain `> 3000.0` that would treat it differently. The worked example in the comment moves along with the comparison it explains.

Ordering inside the combined condition matters. `trainCount <= 0` comes first, and the `get(trainCount - 1)` cast happens only on the right side of `||`. So an empty list never reaches `get(-1)`, just as the early return prevented it before. When the condition is false, the loop moves on to the next junction point. That is also what happened before when the last consist had a signal or was too close, because neither inner `if` returned in that case.

Two examples show that the outcome is unchanged. Take a due service whose first matching incoming junction has one waiting consist with no signal. Say that consist's distance left is 1000 and the service route's distance left is 4500. The gap is 3500. Today the inner test `!(3500 <= 3000.0)` is true, so the service starts on that junction and is hidden. With the new lines, `trainCount` is 1, so the left side of `||` is false. The predicate then returns true and the same `startService` call happens. If the route's distance were 4000, the gap would be exactly 3000. `3000 <= 3000.0` holds, so no start happens on that junction in either version, and the search continues.

For the delay path, take a service with a planned time, a stop type value other than 3, and no dwell time. Today the planned time, the turning time and the start time are each passed to `shiftTime` with 60. The results become the new planned, turning and dwell times. With the helper, the same three `shiftTime` calls are made with the same constant value 60, from the same source times and in the same order. Each result lands in a newly created `Time` passed to the same setter. A stop type value of 3 still skips the turning time.

Nothing outside this class changes. The constructor keeps its signature, so `WorldScene` still registers the manager with the cargo station list and itself. The new members are private, and `clear2` keeps its contract. A test should pin down several things. A service that cannot start gets its planned, turning and dwell times shifted by exactly one `shiftTime(60, ...)` step, and the dwell falls back to the start time when absent. A stop type value of 3 leaves the turning time alone. The `BOTH` attempt is not made when `INCOMING` succeeds. The 3000 boundary on junction gaps behaves as described above, including a gap of exactly 3000 not starting the service.

@@ -33,6 +33,8 @@
 	
 	private Station serviceList;
 	private IntervalTimer throttle = new IntervalTimer();
+	/** Amount by which the planned, turning and dwell times of a waiting service are shifted. */
+	private static final int PLAN_DELAY = 60;
 	private final WorldScene context;
 	
 	
@@ -84,48 +86,26 @@
 				if (WorldTimeUtil.isNotAfter(time.getDay(), time.getHour(), time.getMinute(), time.getSecond(),
 						capacity, count, limit, speed)) {
 					
-					// 3.1. if it could be started, then hide it
-					if (shouldStartService(serv, Flow.INCOMING)) {
-						serv.setHidden(true);
-						notifyServiceStarted(serv);
-					}
-					else if (shouldStartService(serv, Flow.BOTH)) {
+					// 3.1. if it could be started on an incoming junction, or else on a two-way one, then hide it
+					if (shouldStartService(serv, Flow.INCOMING) || shouldStartService(serv, Flow.BOTH)) {
 						serv.setHidden(true);
 						notifyServiceStarted(serv);
 					}
 					else {
 						// 3.2. it cannot start now, so delay the planned time
-						Time plan = ModelFactory.INSTANCE.createTime();
-						int[] planShift = WorldTimeUtil.shiftTime(60, time.getDay(), time.getHour(), time.getMinute(), time.getSecond());
-						plan.setDay(planShift[0]);
-						plan.setHour(planShift[1]);
-						plan.setMinute(planShift[2]);
-						plan.setSecond(planShift[3]);
+						Time plan = shifted(time, PLAN_DELAY);
 						serv.setPlannedTime(plan);
 						
 						// 4. Adjust the turning time of this service correspondingly
 						if (serv.getStopType().getValue() != 3) {
-							Time turnTime = serv.getTurnTime();
-							Time differ = ModelFactory.INSTANCE.createTime();
-							int[] turnShift = WorldTimeUtil.shiftTime(60, turnTime.getDay(), turnTime.getHour(), turnTime.getMinute(), turnTime.getSecond());
-							differ.setDay(turnShift[0]);
-							differ.setHour(turnShift[1]);
-							differ.setMinute(turnShift[2]);
-							differ.setSecond(turnShift[3]);
-							serv.setTurnTime(differ);
+							serv.setTurnTime(shifted(serv.getTurnTime(), PLAN_DELAY));
 						}
 						
 						// 5. Update the dwell time of this service correspondingly
 						Time dwell = serv.getDwellTime();
 						// Without a dwell time, the shifted start time becomes the new dwell time.
 						if (dwell == null) {dwell = serv.getStartTime();}
-						Time newDwell = ModelFactory.INSTANCE.createTime();
-						int[] dwellShift = WorldTimeUtil.shiftTime(60, dwell.getDay(), dwell.getHour(), dwell.getMinute(), dwell.getSecond());
-						newDwell.setDay(dwellShift[0]);
-						newDwell.setHour(dwellShift[1]);
-						newDwell.setMinute(dwellShift[2]);
-						newDwell.setSecond(dwellShift[3]);
-						serv.setDwellTime(newDwell);
+						serv.setDwellTime(shifted(dwell, PLAN_DELAY));
 
 						if (GameMain.debugMode) {
 							System.out.println("ServicesManagementLogic.update()");
@@ -142,6 +122,19 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/** Returns a new time that lies the given amount after the given time, as computed by WorldTimeUtil.shiftTime. */
+	private static Time shifted(Time time, int amount) {
+		Time result = ModelFactory.INSTANCE.createTime();
+		int[] shift = WorldTimeUtil.shiftTime(amount, time.getDay(), time.getHour(), time.getMinute(), time.getSecond());
+		result.setDay(shift[0]);
+		result.setHour(shift[1]);
+		result.setMinute(shift[2]);
+		result.setSecond(shift[3]);
+		return result;
+	}
+
+	// ---------------------------------------------------------------------------------------
+
 	/** Resets the active route controller if the signal of the service's train has pending messages. */
 	private static void notifyServiceStarted(Train serv) { 
 		Signal detectorOnTrain = serv.getRoute().getToStation().getSegment();
@@ -173,31 +166,30 @@
 					// Junctions with any blocker are skipped.
 					if (junc.getCommonUse().equals(flow) && junc.getIncomingLinks().size() <= 0) {
 
-						// -> check wait list (whether any train is waiting or not)
+						// -> start the service if no train is waiting, or if the last arriving train leaves room
 						int trainCount = junc.getOutgoingLinks().size();
-						if (trainCount <= 0) {
-							// -> start the service right now
+						if (trainCount <= 0
+								|| leavesRoomBehind((Consist) junc.getOutgoingLinks().get(trainCount - 1), serv)) {
 							startService(serv, junc);
 							return true;
-						}
-
-						// -> read the last arriving train
-						Consist arriveTrain = (Consist) junc.getOutgoingLinks().get(trainCount - 1);
-						if (arriveTrain.getSignal() == null) {
-							double location1 = arriveTrain.getDistanceLeft();
-							double location2 = serv.getRoute().getDistanceLeft();
-							// Example: last train at 1000 and service train at 4500 gives 3500 >
-							// 3000, so the service starts.
-							if (!(location2 - location1 <= 3000.0)) {
-								startService(serv, junc);
-								return true;
-							}
 						}
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/** True if the last arriving train has no next section and is more than 3000 behind the service's train. */
+	private static boolean leavesRoomBehind(Consist arriveTrain, Train serv) {
+		if (arriveTrain.getSignal() != null) { return false; }
+		double location1 = arriveTrain.getDistanceLeft();
+		double location2 = serv.getRoute().getDistanceLeft();
+		// Example: last train at 1000 and service train at 4500 gives 3500 >
+		// 3000, so the service starts.
+		return !(location2 - location1 <= 3000.0);
 	}
 	
 	// ---------------------------------------------------------------------------------------
